The string tests contains, starts with and ends with translate into SQL LIKE, but a percent sign or underscore in the searched text acts as a wildcard. A filter asking for text containing "50%" therefore also accepts "5000", so the SQL returns rows the query excludes. These three tests should match the searched text literally, whether it is a constant or a character column or expression. Constants without either character should keep producing the SQL they produce today, as should operands that are not character data. Language matching should not change.

The three string tests share one shape. Each takes two arguments, joins the second with one or two "%" literals through `concat`, and passes the result to `SqlStdOperatorTable.LIKE` as the pattern. The added "%" is meant to be a wildcard; the second argument is meant to be plain text. Nothing in the pattern tells the two apart, so any "%" or "_" already in the text becomes a wildcard as well.

The effect is easy to see with values. For contains with the text "50%", the present pattern evaluates to "%50%%". That matches "50% off", which is right, but also "5000", which holds no percent sign. For starts with and the text "a_b", the pattern is "a_b%", and the underscore accepts any single character, so "axbc" passes although it does not begin with "a_b". The error always runs one way: the SQL accepts too much and never too little.

LIKE has a standard answer in its optional ESCAPE part, which Calcite's LIKE operator takes as a third operand. With "!" as the escape character, the first example becomes the pattern "%50!%%" with escape "!". The outer signs remain wildcards, the inner one is an ordinary character, "5000" no longer matches and "50% off" still does. The second becomes "a!_b%", which rejects "axbc" and accepts "a_bc".

I could drop LIKE and use a position or substring comparison instead. That would avoid escaping altogether, but it would change the SQL for every string test, including the many that are correct now, and a database can often use an index for a constant LIKE prefix. Staying with LIKE keeps the translation recognisable and confines the difference to the cases that need it.

The escape character needs some thought. Backslash is the familiar choice, but some databases also treat it specially inside string literals, so its rendering would depend on the dialect. An exclamation mark has no such double role. It does have to be escaped itself when it occurs in the text: "a!_b" must become "a!!!_b", that is, a doubled "!" followed by an escaped underscore.

That fixes the order of the replacements. The escape character goes first and the wildcards after it. If "%" were handled first, the "!" put in front of it would be doubled by the later step, and the percent sign would be a wildcard again. I keep the characters in one ordered list, `LIKE_SPECIALS`, with the escape character at its head, so the constant route and the column route cannot drift apart.

For a constant I can do the work in Java while the plan is being translated. `getValue2` gives the plain value, which the language-match builder already relies on when it compares a literal to "*". If that value is a string containing "%" or "_", I build a new literal from the escaped text. If it contains neither, the original node goes into the pattern untouched and LIKE keeps two operands, so a search for "abc" yields the same expression as before. A text such as "wow!" also stays on that route, because "!" means nothing special until an ESCAPE operand is present.

For a column or a computed expression the value is unknown at translation time, so the escaping has to happen in the database. Three nested REPLACE calls do that, the same technique `urlEncodeExpr` uses for its characters. A column holding "50%" then gives "50!%" for that row before the surrounding wildcards are joined on. The generated SQL is longer for every character column used as the searched text, even if its rows never hold a wildcard. I accept that, since the translation cannot know.

Operands that are not character data need care. Wrapping a number in REPLACE might be refused by a database that accepts the present concatenation, and a number cannot contain either wildcard anyway. So a non-literal is escaped only when its type family is `SqlTypeFamily.CHARACTER`. An operand of the NULL type falls outside that family too, so it reaches `concat` as it does now, and whatever `concat` does with such operands is not disturbed. A literal whose value is null is not a `String`, so it takes the plain route as well.

The language-match builder is the one place that would change by accident. It currently hands its two arguments to the starts-with builder after wrapping each in LOWER. The wrapped range is no longer a literal but a call with a character type, so even a plain "en" would be sent through three REPLACE calls and gain an ESCAPE operand. A language range is made of letters, digits and hyphens, so that would be noise without benefit.

I therefore let that builder form its own prefix pattern: LOWER of the tag, LIKE, LOWER of the range joined with "%". This is the expression it produces today. The argument count was checked inside the starts-with builder on this route, so I keep the same check in the branch rather than lose it. The "*" branch is unaffected. `Lists` then has no remaining purpose in this code, and its import goes.

The common part belongs in one helper, `likeText`. Each builder passes its arguments and a small function that places the wildcards around the text, so the position of the "%" stays readable where the test is defined, and the choice between two and three operands is made once. `ExprToRexNode` looks up string builders by the class of the expression, and neither the lookup nor the builder signature changes, so it needs no adjustment.

There are two limits I want to be clear about. Some databases treat further characters, such as an opening bracket, as special in LIKE; I leave those alone, because standard SQL allows the escape character only before "%", "_" or itself. And the escaped constant is rebuilt with `mRelBuilder.literal`, which is probably how the original constant is made too, but text outside the default character set is worth checking on that route.

A test should pin the expressions down. Contains with "50%" should give three operands, with "50!%" in the pattern and "!" as the last operand, and "a!_b" should give "a!!!_b". The text "abc" should give the plain two-operand form for all three tests. A character column should show the replacements with the "!" one innermost, while a numeric column shows none. Language matching with "en" should contain no REPLACE and no third operand. Running the "5000" and "50% off" rows against a real database would confirm that the ESCAPE part is rendered as expected.

@@ -4,7 +4,8 @@
  * whose value is a CallBuilder; the builder takes a RelBuilderContext and the already translated
  * arguments and returns the SQL expression. Most builders pass the arguments straight to one
  * standard operator. The string tests (contains, starts with, ends with, lang match) are rewritten
- * into LIKE patterns built with concat. A separate helper wraps an expression in nested REPLACE
+ * into LIKE patterns built with concat; the first three escape LIKE wildcards found in the searched
+ * text, so that it matches literally. A separate helper wraps an expression in nested REPLACE
  * calls to percent-encode a fixed set of characters.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -43,13 +44,14 @@
 import com.selrobex.drasator.plan.filter.functions.string.Substring;
 import com.selrobex.drasator.plan.filter.functions.string.UpperCase;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexLiteral;
@@ -80,41 +82,42 @@
 
     /**
      * Builds arg0 LIKE ('%' || arg1); for arg1 'abc' the pattern is '%abc', which matches any
-     * string ending in 'abc'.
+     * string ending in 'abc'. Wildcards inside arg1 are escaped, see likeText.
      */
     private static CallBuilder ENDS_WITH_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
         Preconditions.checkArgument(theArguments.size() == 2);
 
         // Match string like '%<pattern>'
-        RexNode aConcat = concat(theRelBldCtx, theRelBldCtx.mRelBuilder.literal("%"), theArguments.get(1));
-        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat);
+        return likeText(theRelBldCtx, theArguments,
+                theText -> concat(theRelBldCtx, theRelBldCtx.mRelBuilder.literal("%"), theText));
     };
 
     /**
-     * Builds arg0 LIKE (arg1 || '%'); for arg1 'en' the pattern is 'en%', a prefix match. The
-     * lang-match builder also relies on this one.
+     * Builds arg0 LIKE (arg1 || '%'); for arg1 'abc' the pattern is 'abc%', a prefix match.
+     * Wildcards inside arg1 are escaped, see likeText.
      */
     private static CallBuilder STARTS_WITH_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
         Preconditions.checkArgument(theArguments.size() == 2);
 
         // Match string that take form '<pattern>%'
-        RexNode aConcat = concat(theRelBldCtx, theArguments.get(1), theRelBldCtx.mRelBuilder.literal("%"));
-        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat);
+        return likeText(theRelBldCtx, theArguments,
+                theText -> concat(theRelBldCtx, theText, theRelBldCtx.mRelBuilder.literal("%")));
     };
 
     /**
      * Builds arg0 LIKE ('%' || arg1 || '%'), so arg1 may appear anywhere in arg0; the
-     * three-operand concat folds into two nested CONCAT calls.
+     * three-operand concat folds into two nested CONCAT calls. Wildcards inside arg1 are escaped,
+     * see likeText.
      */
     private static CallBuilder CONTAINS_CALL_BUILDER = (theRelBldCtx, theArguments) -> {
         Preconditions.checkArgument(theArguments.size() == 2);
 
         // Match string of the form '%<pattern>%'
-        RexNode aConcat = concat(theRelBldCtx,
-                theRelBldCtx.mRelBuilder.literal("%"),
-                theArguments.get(1),
-                theRelBldCtx.mRelBuilder.literal("%"));
-        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, theArguments.get(0), aConcat);
+        return likeText(theRelBldCtx, theArguments,
+                theText -> concat(theRelBldCtx,
+                        theRelBldCtx.mRelBuilder.literal("%"),
+                        theText,
+                        theRelBldCtx.mRelBuilder.literal("%")));
     };
 
     /**
@@ -130,11 +133,15 @@
             return theRelBldCtx.mRelBuilder.isNotNull(theArguments.get(0));
         }
         else {
+            Preconditions.checkArgument(theArguments.size() == 2);
+
             // Wraps both arguments in LOWER and then prefix-matches them, so tag 'en-US' with
-            // range 'EN' becomes LOWER('en-US') LIKE LOWER('EN') || '%'. Lists.transform returns a
-            // lazy view, so a LOWER call is built each time the starts-with builder reads an
-            // element.
-            return STARTS_WITH_CALL_BUILDER.apply(theRelBldCtx, Lists.transform(theArguments, theArgument -> theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theArgument)));
+            // range 'EN' becomes LOWER('en-US') LIKE LOWER('EN') || '%'. A language range holds
+            // only letters, digits and hyphens, so nothing is escaped here.
+            RexNode aTag = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theArguments.get(0));
+            RexNode aRange = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LOWER, theArguments.get(1));
+            RexNode aConcat = concat(theRelBldCtx, aRange, theRelBldCtx.mRelBuilder.literal("%"));
+            return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, aTag, aConcat);
         }
     };
     /**
@@ -242,6 +249,81 @@
         }
 
         return r;
+    }
+
+    /**
+     * Escape character for LIKE patterns. Backslash is avoided because some databases also treat
+     * it specially inside string literals.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * The characters that LIKE treats as wildcards.
+     */
+    private static final ImmutableList<String> LIKE_WILDCARDS = ImmutableList.of("%", "_");
+
+    /**
+     * Everything to be escaped in a LIKE pattern. The escape character has to come first, otherwise
+     * the ones put in front of the wildcards would be escaped again.
+     */
+    private static final ImmutableList<String> LIKE_SPECIALS = ImmutableList.<String>builder()
+            .add(LIKE_ESCAPE)
+            .addAll(LIKE_WILDCARDS)
+            .build();
+
+    /**
+     * Builds arg0 LIKE pattern, where thePattern places the wildcards around the text in arg1. If
+     * the text may itself hold wildcards it is escaped first and the call gets an ESCAPE operand,
+     * so contains with '50%' becomes arg0 LIKE '%' || '50!%' || '%' ESCAPE '!'.
+     */
+    private static RexNode likeText(RelBuilderContext theRelBldCtx, List<RexNode> theArguments, UnaryOperator<RexNode> thePattern) {
+        RexNode aValue = theArguments.get(0);
+        RexNode aText = theArguments.get(1);
+
+        if (!mayHoldWildcards(aText)) {
+            return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, aValue, thePattern.apply(aText));
+        }
+
+        RexNode aPattern = thePattern.apply(escapeLikeText(theRelBldCtx, aText));
+        return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.LIKE, aValue, aPattern, theRelBldCtx.mRelBuilder.literal(LIKE_ESCAPE));
+    }
+
+    /**
+     * A literal is inspected directly; the value of any other expression is unknown here, so it
+     * counts as soon as it has a character type.
+     */
+    private static boolean mayHoldWildcards(RexNode theText) {
+        if (RexUtil.isLiteral(theText, false)) {
+            Object aValue = ((RexLiteral) theText).getValue2();
+            return aValue instanceof String && LIKE_WILDCARDS.stream().anyMatch(((String) aValue)::contains);
+        }
+
+        return theText.getType().getFamily() == SqlTypeFamily.CHARACTER;
+    }
+
+    /**
+     * Puts the escape character in front of every special character. Only call this for text that
+     * passed mayHoldWildcards: a literal is escaped right away, anything else is wrapped in one
+     * REPLACE call per special character.
+     */
+    private static RexNode escapeLikeText(RelBuilderContext theRelBldCtx, RexNode theText) {
+        if (RexUtil.isLiteral(theText, false)) {
+            String aEscaped = (String) ((RexLiteral) theText).getValue2();
+            for (String aSpecial : LIKE_SPECIALS) {
+                aEscaped = aEscaped.replace(aSpecial, LIKE_ESCAPE + aSpecial);
+            }
+            return theRelBldCtx.mRelBuilder.literal(aEscaped);
+        }
+
+        RexNode aResult = theText;
+        for (String aSpecial : LIKE_SPECIALS) {
+            aResult = theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.REPLACE,
+                    aResult,
+                    theRelBldCtx.mRelBuilder.literal(aSpecial),
+                    theRelBldCtx.mRelBuilder.literal(LIKE_ESCAPE + aSpecial));
+        }
+
+        return aResult;
     }
 
     /**
